The GL thread never checks whether EGL setup worked. If no config matches, or the context, window surface or make-current step fails, it still calls the renderer and draws into nothing. It may even crash on a null config. It also ignores the result of every buffer swap. After a lost context, which the system can cause while the device sleeps, it keeps drawing with dead GL objects and the agent video stays blank. Setup failure should end the thread cleanly without calling the renderer. A lost context should be rebuilt so drawing resumes.

Right now the GL thread does all of its EGL work in straight-line code at the top of run(). It gets the default display, initializes it, takes the first config from eglChooseConfig, creates a context and a window surface on the SurfaceTexture, and makes them current. None of those results is looked at. Right after that it calls mRenderer.onSurfaceCreated() and enters the draw loop. The loop ends every pass with EGL14.eglSwapBuffers(display, surface) and throws the boolean away.

The first weakness is setup. If eglChooseConfig finds nothing, count[0] stays 0 and configs[0] stays null. That null goes straight into eglCreateContext and eglCreateWindowSurface. With the Java EGL bindings this most likely ends in an exception on the GL thread rather than a quiet failure. Even when no exception is thrown, a failed context or surface means onSurfaceCreated, onSurfaceChanged and onDrawFrame all run with nothing current. For the renderer this is the worst case, because it cannot tell that its GL calls are going nowhere.

The second weakness is context loss. EGL reports a lost context through the swap: eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST. The current loop never notices. Take the agent video surface in render mode 0. After a loss, every requestRender still wakes the thread, the renderer still draws, and the swap fails every time. The textures and programs the renderer made in onSurfaceCreated no longer exist, so the picture stays stale or black until the surface texture is destroyed and created again. Other swap failures behave the same way. EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW mean the window is unusable, yet the loop keeps spinning on it, and in mode 1 it spins as fast as it can.

To handle both cases, the EGL objects cannot live as locals of run() any longer. I am moving the display, context and window surface into fields of GLThread, set to EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE at the start. Setup moves into a createEgl() that returns false at the first step that fails. Teardown moves into a destroyEgl() that skips whatever was never created. destroyEgl can therefore run after a partial setup, after a full one, and twice in a row. The second call finds the display reset to EGL_NO_DISPLAY and returns at once. The release order stays as the old comment describes: unbind, destroy surface, destroy context, terminate.

I compare against the EGL14 sentinel objects with equals rather than ==. The bindings probably wrap a failed handle in a fresh object instead of returning the sentinel instance. I also treat a null return as failure. When eglInitialize fails I reset the display to EGL_NO_DISPLAY, so destroyEgl does not terminate a display that was never initialized. The config choice now fails when either the call returns false or count[0] is 0, which is exactly the null-config case above. The last step returns the result of eglMakeCurrent, so a context that cannot be bound also counts as failure.

With those two helpers, run() becomes simple at both ends. If createEgl() fails, the thread calls destroyEgl() and returns without touching the renderer. Since onSurfaceTextureDestroyed joins the thread, a thread that has already ended just makes that join return at once, and the method still returns true. Everything after the loop, whether it ends by finish, by interrupt or by break, goes through one destroyEgl() call.

Inside the loop, the swap result now drives what happens next. If eglSwapBuffers returns true, nothing changes. If it returns false, I read eglGetError immediately, because the error is per-thread state and any further EGL call would overwrite it. For any error other than EGL_CONTEXT_LOST, I break out of the loop. The surface cannot recover on its own, and stopping here matches what the view does anyway when the surface goes away.

For EGL_CONTEXT_LOST, I call destroyEgl() and then createEgl(). If the rebuild fails, I break. If it works, I call mRenderer.onSurfaceCreated() again so the renderer can recreate its GL objects. Then, under the thread's monitor, I set mSizeChanged and mRequested to true. The next pass then calls onSurfaceChanged with the current width and height, so the new context gets a viewport. It also draws one frame even in render mode 0, just as the first pass after start does.

I considered keeping the display initialized across a rebuild and only recreating the context and surface. A full rebuild uses exactly the same path as the first setup, so only one sequence needs to be right. Because the thread re-reads mConfigSpec and mClientVersion on every setup, the class comment that says they are read once at start becomes false. I am rewriting it to say they are read whenever EGL is set up, and to describe the failure and loss behaviour.

The Renderer interface needs a note too. Until now onSurfaceCreated could be assumed to run once per surface. After this change it can run again on the same thread after a lost context, and the renderer must treat every earlier GL handle as invalid at that point. Implementations probably create their textures there, so that is where the warning belongs. I am also extending the comment in onSurfaceTextureDestroyed to say the thread may already have ended on its own.

Edge cases: finish can arrive while a rebuild is in progress. That is harmless, because the wait loop checks mDone at the top of the next pass and exits through destroyEgl. A resize that arrives during the rebuild sets mSizeChanged under the same monitor, so the rebuilt context still sizes itself with the latest values. mPaused keeps the thread waiting after a rebuild just as before. mRequested stays set, but onResume's request is still needed to wake the thread for the first frame after resuming.

Here are two concrete runs. In the first, the device offers no config with an 8-bit stencil. Today count[0] is 0, configs[0] is null, and the thread probably dies with an exception inside eglCreateContext before onSurfaceCreated. With the change, createEgl returns false at the config step, destroyEgl terminates the initialized display, and the thread ends with the renderer untouched. In the second, the surface is in mode 0 and the swap after a frame returns false with EGL_CONTEXT_LOST. Today the next requestRender draws with dead objects and the swap fails again. With the change, EGL is rebuilt, onSurfaceCreated runs, and the next pass calls onSurfaceChanged with the stored size before drawing a fresh frame.

A test for this needs a device or emulator. It should pin down four things. A config spec that cannot match must lead to no renderer calls and a thread that has ended. A successful swap must keep the present order of onSurfaceCreated, onSurfaceChanged and onDrawFrame. After a forced context loss, the renderer must see onSurfaceCreated again, followed by onSurfaceChanged with the last size. Finally, onSurfaceTextureDestroyed must still return true whether or not the thread has already stopped.

@@ -4,8 +4,11 @@
  * and onDrawFrame followed by a buffer swap. The view's methods and the surface callbacks reach
  * that thread only through its monitor, by setting flags and waking it. The renderer, client
  * version and config spec must be set before the surface appears. The thread reads the last two
- * once at start, and no thread starts without a renderer. When the surface goes away, the thread
- * is told to finish and joined, and it releases EGL on its way out.
+ * whenever it sets up EGL, and no thread starts without a renderer. If a setup step fails, the
+ * thread releases what it made and ends without calling the renderer. If a swap reports a lost
+ * context, EGL is built again and the renderer gets onSurfaceCreated and onSurfaceChanged anew;
+ * any other swap failure ends the thread. When the surface goes away, the thread is told to
+ * finish and joined, and it releases EGL on its way out.
  */
 package com.salesforce.android.sos.ui.agent;
 
@@ -28,6 +31,10 @@
      * Draws on the GL thread.
      */
     public interface Renderer {
+        /**
+         * Called once EGL is current, and called again after a lost context has been rebuilt; at
+         * that point every GL object made before is gone and has to be created again.
+         */
         void onSurfaceCreated();
 
         void onSurfaceChanged(int width, int height);
@@ -136,7 +143,8 @@
         if (thread != null) {
             try {
                 // Joining ensures the thread has released EGL before the method returns true and
-                // the view releases the surface texture. If the wait is interrupted, the interrupt
+                // the view releases the surface texture. A thread that already ended after an EGL
+                // failure makes the join return at once. If the wait is interrupted, the interrupt
                 // flag is kept for the caller and the method returns without waiting further.
                 thread.join();
             } catch (InterruptedException e) {
@@ -164,6 +172,13 @@
         private boolean mSizeChanged = true;
         private boolean mRequested = true;
         private boolean mDone;
+        /**
+         * The EGL objects live here rather than in run, so they can be released and built again
+         * after a lost context. Each holds its EGL_NO_ value whenever it does not exist.
+         */
+        private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
+        private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
 
         GLThread(SurfaceTexture surface, int width, int height) {
             super("GLTextureView");
@@ -191,18 +206,12 @@
 
         @Override
         public void run() {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            EGL14.eglInitialize(display, version, 0, version, 1);
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Only the first matching config is taken.
-            EGL14.eglChooseConfig(display, mConfigSpec, 0, configs, 0, 1, count, 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], mSurface,
-                    new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            // If EGL cannot be set up on this surface, the renderer is never called and the thread
+            // ends; whatever was created is released first.
+            if (!createEgl()) {
+                destroyEgl();
+                return;
+            }
             mRenderer.onSurfaceCreated();
             try {
                 while (true) {
@@ -233,17 +242,91 @@
                         mRenderer.onSurfaceChanged(width, height);
                     }
                     mRenderer.onDrawFrame();
-                    EGL14.eglSwapBuffers(display, surface);
+                    if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                        // The error is read at once, since the next EGL call would replace it.
+                        if (EGL14.eglGetError() != EGL14.EGL_CONTEXT_LOST) {
+                            // Any other failure means the window surface is no longer usable, so
+                            // the thread stops as if it had been told to finish.
+                            break;
+                        }
+                        // The context was lost and every GL object with it, so EGL is built again
+                        // and the renderer recreates its resources. The flags make the next pass
+                        // size the viewport and draw one frame, even in render mode 0.
+                        destroyEgl();
+                        if (!createEgl()) {
+                            break;
+                        }
+                        mRenderer.onSurfaceCreated();
+                        synchronized (this) {
+                            mSizeChanged = true;
+                            mRequested = true;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 // Stopping: fall through to release EGL.
             }
-            // EGL is released in reverse order: the context is unbound first, then the surface and
-            // context are destroyed, then the display connection is closed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
+            destroyEgl();
+        }
+
+        /**
+         * Sets up the display, config, context and window surface and makes them current. Returns
+         * false at the first step that fails; the fields then hold only what was created so far.
+         */
+        private boolean createEgl() {
+            mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (mEglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+                mEglDisplay = EGL14.EGL_NO_DISPLAY;
+                return false;
+            }
+            int[] version = new int[2];
+            if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+                // A display that failed to initialize is not terminated later.
+                mEglDisplay = EGL14.EGL_NO_DISPLAY;
+                return false;
+            }
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // Only the first matching config is taken; without a match there is nothing to render
+            // with.
+            if (!EGL14.eglChooseConfig(mEglDisplay, mConfigSpec, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return false;
+            }
+            mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL14.EGL_NONE}, 0);
+            if (mEglContext == null || EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+                mEglContext = EGL14.EGL_NO_CONTEXT;
+                return false;
+            }
+            mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mSurface,
+                    new int[]{EGL14.EGL_NONE}, 0);
+            if (mEglSurface == null || EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+                mEglSurface = EGL14.EGL_NO_SURFACE;
+                return false;
+            }
+            return EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        }
+
+        /**
+         * Releases EGL in reverse order: the context is unbound first, then the surface and context
+         * are destroyed, then the display connection is closed. Parts that were never created are
+         * skipped, so this is safe after a partial setup and when called twice.
+         */
+        private void destroyEgl() {
+            if (EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+                return;
+            }
+            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+                mEglSurface = EGL14.EGL_NO_SURFACE;
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+                mEglContext = EGL14.EGL_NO_CONTEXT;
+            }
+            EGL14.eglTerminate(mEglDisplay);
+            mEglDisplay = EGL14.EGL_NO_DISPLAY;
         }
     }
 }
